The dynamic-URL request sends only the map's "url" entry and ignores every other entry. Callers that need to add parameters to such an address have to build the query string themselves. Provide a dynamic-URL call that also sends the other entries, correctly encoded.

Today `DynamicUrl` passes `map.get("url")` straight to `service.connect`. Its own comment says no other entry is sent. Most other request methods here build their query through `getApi`, which URL-encodes each value. A caller that holds a full address, for example one handed back by the server, cannot attach extra parameters the same way. It has to concatenate and encode them by hand. The language utility uses `DynamicUrl` with a parameter map, and it probably relies on the current verbatim behaviour.

Because of that caller, I don't want to change what `DynamicUrl` sends. If its map holds more than "url", those entries would suddenly show up in the request. So I'm adding a separate entry point beside it. It takes "url" as the base and sends all remaining entries as a query string. It reuses `getApi`, so encoding and iteration order match the rest of the class. I copy the map into a `LinkedHashMap`, which keeps the caller's iteration order, and remove "url" from the copy rather than from the caller's map. `LinkedHashMap` needs a new import.

The separator needs care, because `getApi` always starts its result with "?". I drop that leading "?" and choose the joiner from the base. With no "?" in the base, I add "?". If the base ends with "?" or "&", I add nothing. Otherwise I add "&". If only "url" is present, the request URL is the base unchanged, exactly as `DynamicUrl` would send it. A missing "url" entry gives a null base. That already fails in `DynamicUrl` too, so I leave it alone. A null value for another key still throws in `getApi`, the same as in the other methods that call it.

Some examples:
- {url="http://h/a", lang="en"}: `DynamicUrl` requests "http://h/a"; the new call requests "http://h/a?lang=en".
- {url="http://h/a?x=1", q="a b"}: the new call requests "http://h/a?x=1&q=a+b".

Tests should cover three things: the "url"-only case returns the base untouched, each of the three separator cases works, and the caller's map still contains "url" afterwards.

@@ -12,6 +12,7 @@
 import com.fennovel.app.utils.Constant;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -101,6 +102,26 @@
 		setSubscribe(service.connect(map.get("url")), subscriber);
 	}
 
+	/**
+	 * Like DynamicUrl, but every entry other than "url" is also sent, appended to that URL as a
+	 * query string built by getApi. An existing "?" in the URL is kept and the pairs follow "&".
+	 * The caller's map is not modified.
+	 */
+	public static void DynamicUrlWithParams(Map<String, String> map, Observer subscriber) {
+		String url = map.get("url");
+		Map<String, String> params = new LinkedHashMap<String, String>(map);
+		params.remove("url");
+		if (!params.isEmpty()) {
+			if (url.indexOf('?') < 0) {
+				url += "?";
+			} else if (!url.endsWith("?") && !url.endsWith("&")) {
+				url += "&";
+			}
+			url += getApi(params).substring(1);
+		}
+		setSubscribe(service.connect(url), subscriber);
+	}
+
 	public static void fiel(Map<String, String> map, Observer subscriber) {
 		// This URL is only logged; the request itself posts the map as form fields to the
 		// interface's relative "api" path, resolved against the Retrofit base URL.
